A backup that contains a malformed date or date-time fails differently from one that contains an out-of-range value. The validators in BackupDataMapper throw DataMapperException, but parseDate lets the threetenbp DateTimeParseException escape, and parseDateTime does nothing to convert a parsing failure either. Code that handles DataMapperException for a bad backup therefore misses unreadable dates. Both functions should report text they cannot parse as DataMapperException, with a message that contains the offending text, and the library's own failure should stay available for diagnosis. Well-formed text must give the same results as today.

The header comment of BackupDataMapper sets out a clear contract for the validators: a value in range comes back unchanged, and anything else throws DataMapperException, so a mapper can wrap a field read in one call. The two parse functions read fields from the same untrusted JSON but do not follow that contract. parseDate passes its text straight to isoDateFormatter.parse, and its KDoc admits that malformed text throws DateTimeParseException rather than DataMapperException. parseDateTime delegates to IsoDateTimeUtils.fromIsoInstantString with no handling at all.

This matters because a backup is input that the app does not fully control. A file can be truncated, edited by hand or written by another client. DayDataMapper extends this class and BackupSerializer holds a BackupDataMapper, so a failure in a field read probably surfaces somewhere along the restore path. A handler there that expects DataMapperException would miss an unreadable date, and two kinds of bad data in one backup would need two different catch clauses.

Take "2020-3-5" as an example. Today parseDate throws DateTimeParseException, because ISO_LOCAL_DATE wants a two-digit month. With the new code the caller gets a DataMapperException whose message is "Date value: 2020-3-5 cannot be parsed". For "2020-03-05" both versions return the LocalDate for 5 March 2020, since the formatter and the query stay the same. An impossible date such as "2020-02-30" also fails inside the same parse call, because the ISO formatter resolves strictly, so it takes the same route as a syntax error.

I want the conversion to live in the base class rather than in each mapper. Every subclass would otherwise have to remember a try block around each date field, and the one that forgot would bring the problem back. Both parse functions need the same catch and differ only in the parser and the label, so one small private helper takes the label, the text and the parser. Making it inline avoids a function object for every field read, and keeping it private means that subclasses see no new API.

The helper catches DateTimeException, not just DateTimeParseException. DateTimeException is the supertype in threetenbp, so it also covers a conversion that fails after the text itself has been read, which fromIsoInstantString could conceivably produce. I do not want to catch RuntimeException, because that would relabel programming errors as bad backup data. One point still has to be checked: fromIsoInstantString probably lets the threetenbp exception through, but if it wraps failures in another type, the helper will not convert them.

The original failure should not be lost, because it records where in the text parsing stopped. The natural place for it would be the cause, but DataMapperException is created here from a message alone, and I do not want to assume a second constructor. Calling initCause is risky as well, since it throws IllegalStateException if the constructor has already set a cause, even a null one. addSuppressed has no such trap, and the suppressed exception is printed along with the stack trace. The message itself carries the label and the offending text, which is enough to find the field in the JSON.

The visible change for callers is the exception type. Anyone who catches DateTimeParseException around these two functions would stop catching it, so the subclasses should be searched for such a clause, although I expect none. Both functions also gain the @Throws annotation, which declares the failure to Java callers; Kotlin callers need no change. The parseDate KDoc and the header comment would otherwise be false or incomplete, so they have to describe the new behaviour.

Tests should pin down that parseDate returns the right date for "2020-03-05" and throws DataMapperException for "", "2020-3-5" and "2020-02-30". One of those cases should also check that the message contains the text and that the suppressed exception is a DateTimeParseException. For parseDateTime, a string produced by toIsoInstantString should still be read as before, and a value such as "yesterday" should throw DataMapperException. That last case also settles the open question about what fromIsoInstantString throws.

@@ -3,8 +3,10 @@
  * subclass shared helpers for writing and reading backups. A subclass supplies schemaType, and
  * toBackupInfo turns it into the backup header together with the current time and the Android
  * platform tag. Dates go through ISO local-date text, and date-times go through IsoDateTimeUtils
- * instant strings. The validators return their input unchanged when it is in range and otherwise
- * throw DataMapperException, so a mapper can wrap a field read in one call.
+ * instant strings. Text that cannot be parsed as a date or date-time throws DataMapperException.
+ * The validators return their input unchanged when it is in range and otherwise throw
+ * DataMapperException too, so a mapper can wrap a field read in one call and handle a single
+ * exception type for bad backup data.
  */
 package app.backup2
 
@@ -17,6 +19,7 @@
 import entity.DataType
 import entity.Platform
 import mapper.EntityMapper
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -30,6 +33,21 @@
 	}
 
 	private fun getPlatform(): Platform = Platform.ANDROID
+
+	/**
+	 * Applies parse to value and reports unreadable text as DataMapperException. DateTimeException
+	 * is the supertype of the threetenbp failures, DateTimeParseException included. The caught
+	 * exception is kept as a suppressed one, so the parser's own details are not lost.
+	 */
+	private inline fun <R> parseOrThrow(label: String, value: String, parse: (String) -> R): R {
+		return try {
+			parse(value)
+		} catch (e: DateTimeException) {
+			val failure = DataMapperException("$label value: $value cannot be parsed")
+			failure.addSuppressed(e)
+			throw failure
+		}
+	}
 
 	/**
 	 * createdAt is taken when this is called, so two calls give different timestamps;
@@ -49,12 +67,21 @@
 	fun formatDate(value: LocalDate): String = value.format(isoDateFormatter)
 
 	/**
-	 * Expects yyyy-MM-dd text such as "2020-03-05"; malformed text makes the threetenbp parser
-	 * throw DateTimeParseException rather than DataMapperException.
+	 * Expects yyyy-MM-dd text such as "2020-03-05"; malformed text and impossible dates such as
+	 * "2020-02-30" throw DataMapperException.
 	 */
-	fun parseDate(value: String): LocalDate = isoDateFormatter.parse(value, LocalDate.FROM)
+	@Throws(DataMapperException::class)
+	fun parseDate(value: String): LocalDate {
+		return parseOrThrow("Date", value) { isoDateFormatter.parse(it, LocalDate.FROM) }
+	}
+
+	/**
+	 * Expects an instant string as written by toIsoInstantString; text that cannot be parsed
+	 * throws DataMapperException.
+	 */
+	@Throws(DataMapperException::class)
 	fun parseDateTime(value: String): LocalDateTime {
-		return IsoDateTimeUtils.fromIsoInstantString(value)
+		return parseOrThrow("Date-time", value) { IsoDateTimeUtils.fromIsoInstantString(it) }
 	}
 
 
